After typing the confirm password, pressing the keyboard's Done key (or a hardware Enter) does nothing except close the keyboard. The user then has to reach for the confirm button. Done should submit exactly as tapping confirm does, but only when confirm is currently allowed.

The screen enables `confirmBtn` through the shared `TextChangeListener`. It does so only when the new and confirm entries, and the old password while its row is visible, pass `Utils.isLegitimatePwd`. The actual submission lives in `onClick`, in the `R.id.confirm_btn` case. That case checks that the two entries match and that a session key exists, then calls `setPwd` or `resetPwd` depending on `isFindPwd`. Nothing listens for the editor action on `confirmPwdView`. The keyboard's Done key therefore does nothing useful, even though the confirm field is the last thing the user fills in, in both the recovery mode and the change mode.

I want the Done action on `confirmPwdView` to route into the existing `onClick(confirmBtn)` path rather than repeat the checks. That path already holds the mismatch toast, the session-key refusal and the mode switch. The gate should be `confirmBtn.isEnabled()`, not a fresh call to `isLegitimatePwd`. The button state is already the single place the watcher decides readiness, including the old-password row's visibility rule, so Done can never submit something the button would refuse. When the button is disabled, the listener returns false and the platform's default Done behaviour, probably just hiding the keyboard, stays as it is today.

I accept `EditorInfo.IME_ACTION_DONE` and an Enter key-down event. The Enter case covers hardware keyboards, where `event` is non-null and the action id may be unspecified. I check `ACTION_DOWN` so that a single press does not submit twice on down and up. The layout's `imeOptions` for this field probably leave the last field showing Done, but that still has to be checked. I do not override it from code, so whatever the layout declares is kept. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, take recovery mode with both fields at "abc123", assumed legitimate so the button is enabled, and a stored session key. Pressing Done today only closes the keyboard. With the listener, it calls `setPwd("abc123","abc123",sessionKey)`, the same as tapping confirm. If the confirm field holds "abc124", the button is still enabled, and Done now shows "两次密码不一致" without sending anything. A test should pin down that Done with the button disabled sends no request, and that a key-up Enter event alone does not submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
         olderPwdView.addTextChangedListener(textChangeListener);
         newPwdView.addTextChangedListener(textChangeListener);
         confirmPwdView.addTextChangedListener(textChangeListener);
+        // Done (or a hardware Enter) on the last field submits like the confirm button, but only
+        // while the watcher has enabled that button; otherwise the default action is kept.
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && confirmBtn.isEnabled()){
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_menu,R.id.confirm_btn,R.id.btn_back})
